The "code not received" dialog starts its resend countdown from the full delay every time it comes back from the stopped state. A user who leaves to look for the code in their messages or mail returns to a locked resend button, even if the countdown had already finished. Rotating the screen has the same effect.

Waiting should count once. Time spent away from the dialog should run the countdown down, a recreated dialog should carry on from the progress it had reached, and a resend button that has become available should stay available. A first, uninterrupted countdown should look as it does today.

The countdown is tied to the started state of the dialog. `onStart` reads the `Delay` from the arguments and calls `resendTimer.start(delay)` unconditionally, and `onStop` calls `resendTimer.cancel()`. Nothing records how far the countdown got or whether it finished, so each return from the stopped state begins again with the same `Delay`. The comment in `onStart` even states this.

That is the wrong behaviour for this dialog in particular. Someone who has not received a code is likely to switch to their messages or mail to look for it, and that stops the dialog. When they come back, the wait they have already served is lost. If `onTimerFinished` had already enabled the button, the restarted countdown locks it again.

Suppose the first tick shows 60 and the user leaves when the button shows 42. Under the present lines the timer is cancelled, and on return the ticks start at 60 again, whether the user was away for a moment or for several minutes. With the new lines the timer keeps ticking while the dialog is stopped. A user who returns 10 ticks later sees 32, and one who returns after the end finds the button enabled with the resend text.

The simplest way to count the time away is to let the existing timer run. I move the cancellation from `onStop` to `onDestroyView`, and `onStart` starts the timer only if `countdownRunning` is false and the resend has not become available. The callbacks write through `binding`, which needs a view, and the view still exists between stop and destruction. Cancelling before `super.onDestroyView()` keeps the callbacks within that period.

Rotation needs more, because a new dialog instance receives the same arguments and would start from the full `Delay`. The obvious idea is to build a shorter `Delay` from the remaining time, but that depends on how `Delay` represents its value and unit, and nothing in this code tells me that. Computing a deadline from the system clock has the same problem, since I would have to assume what unit the ticks are in. I prefer to stay with the numbers the timer already reports.

So I measure progress in tick units. `firstTick` holds the first value of the current run, `waitedBefore` holds what earlier runs had already used up, and `waited` is their total: `waitedBefore + (first - time)`. The value shown is `time - waitedBefore`. Measuring from the first reported tick, and not from an assumed total, also works if the timer reports its first value slightly below the full delay, as long as it does so on every run.

Take a rotation at 42 after a first tick of 60. `waited` is 18, and it goes into the saved state. The new instance restores 18, copies it to `waitedBefore` in `startCountdown`, and receives a first tick of 60 from the full `Delay`. The button shows 60 minus 18, which is 42, and the next tick of 59 shows 41 and raises `waited` to 19. A second rotation at that point starts from 19 and shows 41 again, so repeated rotations neither lose progress nor count it twice.

A resumed run has to end before the underlying timer does. In the example, the tick of 18 gives a remaining value of 0, so `onTimerTick` cancels the timer and calls `onTimerFinished` itself. I apply this only when `waitedBefore` is greater than 0. In an uninterrupted first run the offset is 0, so the button shows the same numbers as now, including a possible final 0, and the end still comes from the timer's own callback.

Cancelling from inside a tick is the one thing I would check against `CountdownTimer`, because a late tick could otherwise overwrite the resend text. I guard against that in any case: `onTimerTick` returns immediately once `resendAvailable` is true. A second call to `onTimerFinished` would do no harm, since it only sets the same flags, text and enabled state again.

The finished state needs its own flag in the saved state. After a rotation the button is freshly inflated, and no callback would give it the resend text if the timer is not started. `onStart` therefore calls `showResendAvailable` when `resendAvailable` is set. The check for the `Delay` argument still runs on every `onStart`, so a missing or wrongly typed value fails in the same way as before. The screens that create these dialogs put the delay under "delayKey" in the arguments, and they do not need to change.

There is one limit I accept. If the system kills the process, the time until the dialog is restored is not counted, because only the progress at the moment of saving is kept. The user then waits somewhat longer than strictly necessary, but never longer than the full delay they would face today. The comments that describe the timer as running only between `onStart` and `onStop` become false, so I correct them along with the code.

A test should pin down four cases. Stopping and starting the dialog midway must not return the button to the first value, and a countdown that ends while the dialog is stopped must leave the button enabled on return. Recreating the dialog at 42 of 60 must show 42 and then enable the button after the remaining ticks, and recreating it after the end must show the resend text without starting a new countdown. An uninterrupted run should also be checked, so that its displayed values stay as they are.

@@ -2,8 +2,9 @@
  * Bottom sheet base for the "code not received" dialogs. It fills its content list from the
  * subclass's items, shows or hides the password button, and turns the two buttons into results
  * under request code 32006 (1 for retry, 2 for password) through forwardResultAndRemove. A
- * countdown built from the Delay passed under "delayKey" is started in onStart and cancelled in
- * onStop. While it runs, the retry button is disabled and shows the remaining time; when it
+ * countdown built from the Delay passed under "delayKey" is started in the first onStart and runs
+ * until it finishes or the view is destroyed; its progress is saved, so a recreated dialog carries
+ * on from there. While it runs, the retry button is disabled and shows the remaining time; when it
  * finishes, the button is re-enabled with the resend text. The companion creates and shows
  * subclasses, and on the receiving screen handleResult either calls the resend callback or swaps
  * auth screens in navigation.
@@ -48,8 +49,8 @@
 
     /**
      * Callbacks are passed in the order finished, tick, started, and each writes to cancelButton
-     * through binding. Because the timer is started in onStart and cancelled in onStop, it only
-     * runs while the dialog is started.
+     * through binding. The timer keeps running while the dialog is stopped, so that time spent
+     * elsewhere counts, and it is cancelled before the view is destroyed.
      */
     private val resendTimer = CountdownTimer(
         ::onTimerFinished,
@@ -57,6 +58,15 @@
         ::onTimerStarted
     )
 
+    private var countdownRunning = false
+    private var resendAvailable = false
+
+    // Progress of the countdown, in the units of onTimerTick: the total waited so far, the part of
+    // it that earlier runs of the timer used up, and the first value reported by the current run.
+    private var waited = 0L
+    private var waitedBefore = 0L
+    private var firstTick: Long? = null
+
     /**
      * Subclasses supply the list and the password-button flag; the default getOptions and
      * hasSecondOption read them when the view is created.
@@ -78,6 +88,15 @@
 
     protected open fun onSecondOptionSelected() = onPasswordAuthRequested()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getLong(WAITED_KEY)
+            resendAvailable = savedInstanceState.getBoolean(RESEND_AVAILABLE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(LayoutIds.mailIdDialogNotReceivedCode, container, false)
@@ -87,16 +106,36 @@
         super.onStart()
 
         // Arguments must carry a Delay under "delayKey"; a missing or wrongly typed value makes
-        // requireNotNull throw. Because this runs in onStart, the countdown restarts with the same
-        // Delay each time the dialog returns from stop.
+        // requireNotNull throw. A countdown that is still running or has already finished is not
+        // started again when the dialog returns from stop.
         val delay: Delay = requireNotNull(arguments?.getSerializable("delayKey") as? Delay)
+        when {
+            resendAvailable -> showResendAvailable()
+            !countdownRunning -> startCountdown(delay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(WAITED_KEY, waited)
+        outState.putBoolean(RESEND_AVAILABLE_KEY, resendAvailable)
+    }
+
+    override fun onDestroyView() {
+        if (countdownRunning) {
+            resendTimer.cancel()
+            countdownRunning = false
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(delay: Delay) {
+        countdownRunning = true
+        waitedBefore = waited
+        firstTick = null
         resendTimer.start(delay)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        resendTimer.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +178,33 @@
     }
 
     private fun onTimerFinished() {
+        countdownRunning = false
+        resendAvailable = true
+        showResendAvailable()
+    }
+
+    private fun showResendAvailable() {
         binding.cancelButton.isEnabled = true
         binding.cancelButton.text = getString(ResourceIds.resendText)
     }
 
     private fun onTimerTick(time: Long) {
+        if (resendAvailable) return
+
+        val first = firstTick ?: time.also { firstTick = it }
+        waited = waitedBefore + (first - time)
+
+        // The timer always runs over the full Delay, so a resumed countdown ends early, by the
+        // amount that was already waited.
+        val remaining = time - waitedBefore
+        if (waitedBefore > 0 && remaining <= 0) {
+            resendTimer.cancel()
+            onTimerFinished()
+            return
+        }
+
         // The Long is narrowed with toInt, so 42L is shown as 42 inside the timerFormat string.
-        binding.cancelButton.text = formatTimer(time.toInt())
+        binding.cancelButton.text = formatTimer(remaining.toInt())
     }
 
     private fun onTimerStarted() {
@@ -153,6 +212,10 @@
     }
 
     companion object {
+
+        // Saved state keys for the progress of the countdown.
+        private const val WAITED_KEY = "waitedKey"
+        private const val RESEND_AVAILABLE_KEY = "resendAvailableKey"
 
         /**
          * Shows a new dialog of type [T] in [fragmentManager], tagged with its class name, and then
